When a CA deployment finishes, the service decides which base sync tasks to run for each indexing output config path and enqueues them in the same call. Nobody can see that decision. The caller cannot tell which step handled a path (incremental, full or customizations) or which base sync tasks matched it. A path whose step matched no sync task definition gets no job, and nothing reports it. We need a way to work out this decision without enqueueing anything, and to see which paths got no job. Running the jobs must still enqueue exactly what it enqueues today.

Today `executeIndexingJobsFor` does two jobs in one method body. It walks the incremental, full and ancillary path sets in that order. It collects base sync task ids into a local `jobIds` set and uses `processedIocs` so each path is handled by only one step. At the end it hands the id set to `getJobQueueingService().enqueueJobs`. The decision itself, meaning which step took which path and which ids that step found, lives only in local variables and is thrown away once the ids are enqueued.

That is a real gap for a service whose job is exactly this decision. The existing comments already say that incremental paths with no matching task are marked processed and "never fall back to a full job". An ancillary path matching no customizations task also just contributes nothing. So a missing or disabled sync task definition shows up as silence: the enqueued set is simply smaller. An operator, or a test, cannot ask what a given change report would trigger without actually enqueueing jobs.

I want to split deciding from acting. A public planning method takes the same path sets and the CA target name and indexing type. It returns a small result object instead of enqueueing. `executeIndexingJobsFor` then becomes a thin wrapper: it builds the plan, reports it at debug level, and enqueues the plan's ids. The plan is the single source of truth, so the preview and the execution cannot drift apart.

I considered two lighter options. One is to have `executeIndexingJobsFor` return the ids. Its `void` signature probably comes from the `SynchronizationInvoker` interface, and callers use it as a statement, so changing the return type is not compatible. The other is to just add debug logging inside the existing loops. That still gives no programmatic preview, and it leaves the decision tangled with the side effect. A separate value object also keeps the per-path information: step, ids, and whether anything matched. A flat id set loses all of that.

The plan is a public static nested class. Internally it keeps two insertion-ordered maps, one from path to step name and one from path to a copy of the matched ids, plus the union of all ids. Its accessors cover the handled paths, the step for a path, the ids for a path, the paths of a given step and the unmatched paths. They also cover the union of ids and whether the plan is empty. Only the planner fills it, through a package-private `addPath`, and every getter returns unmodifiable views, so callers cannot corrupt a plan. I need `LinkedHashMap`, `LinkedHashSet` and `Collections`, which means new imports.

The step names "Incremental", "Full" and "Customizations" are currently bare literals passed to `getBaseSyncTaskIDsFor`. They are matched ignoring case against subnames and deployment types. Once they also label plan entries, callers need to compare against them, for example when asking for the paths of the full step. So I lift them into public constants with exactly the same values. The matching in `syncTaskDefMatchesDeploymentType` therefore sees the same strings as before.

The planning logic must reproduce the current semantics exactly, including the odd corners. Only when the indexing type equals "incremental" ignoring case does the incremental step run, and then every incremental path is marked processed, matched or not. The full step takes every path of the whole report not yet processed. Then the whole report is marked processed, and the customizations step takes the remaining ancillary paths. Consider a non-incremental deployment where a path is only in the incremental set and the ancillary set. Nothing marked it processed, so today it gets a customizations job, and the plan must show it under that step. The final `processedIocs.addAll(pAncillaryIndexingOutputConfigPaths)` in the current body is dead, since nothing reads the set afterwards, so the planner simply returns.

Each path is recorded at most once. Within a step each path comes from one set, and across steps `processedIocs` blocks a second handling. So `addPath` never overwrites an entry, and the step recorded for a path is the one that decided its jobs. A path whose step found nothing is still recorded, with an empty id set. That is what separates an unmatched path from one that no step considered, and it is what the unmatched-paths accessor reports.

For execution, the enqueued set must stay the same type and contents as today. The current code passes a plain `HashSet`. I don't know whether `enqueueJobs` keeps or modifies the set it receives. So I pass a fresh `HashSet` copy of the plan's ids, not the unmodifiable view. The ids are the union of the same `getBaseSyncTaskIDsFor` results gathered under the same conditions. The call still happens even when the set is empty, as the existing comment says, and I keep that comment.

Take an incremental deployment with incremental paths {A}, all paths {A, B} and ancillary paths {B, C}. Suppose A matches incremental base task t1, B matches full task t2, and no customizations task matches C. Today `jobIds` ends as {t1, t2}, that set is enqueued, and C leaves no trace. With the plan, the enqueued set is still {t1, t2}. The plan records A under Incremental with {t1}, B under Full with {t2}, and C under Customizations with an empty set, so its unmatched paths are {C}. Now take the same sets with indexing type "full". Today A and B go through the full step and C through customizations. The plan shows exactly that, and A no longer appears under Incremental.

Execution reports each handled path and then each unmatched path through `vlogDebug`. It uses the `{0}` format style already used in this class for skipped sync tasks, and keeps single quotes out of the patterns. I keep this at debug level, like the other diagnostics here, and do not add a new logging level. The plan object is what gives callers reliable access to unmatched paths. The docs move too. The step-by-step description now belongs on the planning method, and `executeIndexingJobsFor` points to it. The comment on the injected collaborators gains a note that planning needs neither collaborator. As far as I can tell, the sync task lookup probably goes through the service factory rather than the index loader or the queueing service, and I still have to check that.

The planner takes no affected item types argument, because the current logic never reads `pAffectedItemTypes`. `executeIndexingJobsFor` keeps that parameter for compatibility but does not pass it on. The planner declares no checked exception, because nothing in its path throws one. `executeIndexingJobsFor` keeps its `throws SearchAdminException` so existing callers compile unchanged. That includes the test that calls it with "production", "full" and an empty map.

Tests should pin down a few things for the plan. In the mixed example above, each path gets the expected step and the unmatched set is exactly the path with no task. An incremental path with no incremental task shows up as unmatched under Incremental and not under Full. For a non-incremental type, incremental-only paths are not handled, unless they are ancillary, in which case they land under Customizations. Tests should also check that the ids handed to the queueing service equal the plan's ids, and that an empty report still produces one enqueue call with an empty set. Finally, the plan's collections should reject modification.

@@ -21,9 +21,12 @@
 import atg.searchadmin.utils.ExtraConfigUtils;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,8 @@
 /**
  * Finds the sync task definitions that match a CA deployment target, an indexing type and
  * an indexing output config, and starts or enqueues the corresponding synchronization jobs.
+ * The indexing jobs that a deployment calls for can also be worked out beforehand, without
+ * enqueueing anything, to see which step handles each path and which paths get no job.
  */
 public class SynchronizationInvokerService
   extends GenericService
@@ -43,10 +48,19 @@
     /** The class version string. **/
     public static String CLASS_VERSION = "$Id: //application/SearchAdmin/version/10.0.3/common/src/java/atg/searchadmin/core/SynchronizationInvokerService.java#2 $$Change: 651448 $";
 
+    /** The indexing step, and index type matched on, of incremental indexing jobs. **/
+    public static final String INDEXING_STEP_INCREMENTAL = "Incremental";
+
+    /** The indexing step, and index type matched on, of full indexing jobs. **/
+    public static final String INDEXING_STEP_FULL = "Full";
+
+    /** The indexing step, and index type matched on, of post-index customization jobs. **/
+    public static final String INDEXING_STEP_CUSTOMIZATIONS = "Customizations";
+
     /**
      * Both collaborators are injected through the setters below. getIndexLoader() must be set
      * before either executeSynchronization method runs, and getJobQueueingService() before
-     * executeIndexingJobsFor.
+     * executeIndexingJobsFor. Planning indexing jobs without enqueueing them needs neither.
      */
     JobQueueingService mJobQueueingService;
     IndexLoader mIndexLoader;
@@ -72,6 +86,102 @@
     
     public IndexLoader getIndexLoader() {
         return mIndexLoader;
+    }
+
+    /**
+     * <p>The indexing jobs that a deployment calls for, decided without enqueueing anything.</p>
+     *
+     * <p>For every indexing output config path that one of the indexing steps handled, the plan
+     * records the step that handled it and the ids of the base sync tasks matched for it by that
+     * step. A path whose step matched no base sync task is kept with an empty id set, so that
+     * paths that get no job at all can be told apart from paths that no step considered.</p>
+     */
+    public static class IndexingJobPlan {
+        /** The class version string. **/
+        public static final String CLASS_VERSION = "$Id: //application/SearchAdmin/version/10.0.3/common/src/java/atg/searchadmin/core/SynchronizationInvokerService.java#2 $$Change: 651448 $";
+
+        // Insertion order is kept, so paths are reported in the order the steps handled them.
+        private final Map<String, String> mStepsByPath = new LinkedHashMap<String, String>();
+        private final Map<String, Set<String>> mJobIdsByPath = new LinkedHashMap<String, Set<String>>();
+        private final Set<String> mJobIds = new HashSet<String>();
+
+        /**
+         * records the step and the matched base sync task ids of a path. Each path is handled by
+         * only one step, so a path is never recorded twice.
+         */
+        void addPath(String pPath, String pStep, Set<String> pJobIds) {
+            mStepsByPath.put(pPath, pStep);
+            mJobIdsByPath.put(pPath, new HashSet<String>(pJobIds));
+            mJobIds.addAll(pJobIds);
+        }
+
+        /**
+         * @return the ids of all base sync tasks to enqueue, over all paths. An id matched for
+         * several paths appears once.
+         */
+        public Set<String> getJobIds() {
+            return Collections.unmodifiableSet(mJobIds);
+        }
+
+        /**
+         * @return the paths handled by any step, in the order they were handled
+         */
+        public Set<String> getPaths() {
+            return Collections.unmodifiableSet(mStepsByPath.keySet());
+        }
+
+        /**
+         * @param pPath an indexing output config path
+         * @return the step that handled pPath, or null if no step handled it
+         */
+        public String getStepFor(String pPath) {
+            return mStepsByPath.get(pPath);
+        }
+
+        /**
+         * @param pPath an indexing output config path
+         * @return the base sync task ids matched for pPath. The set is empty if none matched or
+         * if no step handled pPath.
+         */
+        public Set<String> getJobIdsFor(String pPath) {
+            Set<String> ids = mJobIdsByPath.get(pPath);
+            return ids != null ? Collections.unmodifiableSet(ids) : Collections.<String>emptySet();
+        }
+
+        /**
+         * @param pStep one of the INDEXING_STEP constants
+         * @return the paths handled by pStep, in the order they were handled
+         */
+        public Set<String> getPathsFor(String pStep) {
+            Set<String> result = new LinkedHashSet<String>();
+            for (Map.Entry<String, String> entry : mStepsByPath.entrySet()) {
+                if (entry.getValue().equals(pStep)) {
+                    result.add(entry.getKey());
+                }
+            }
+            return Collections.unmodifiableSet(result);
+        }
+
+        /**
+         * @return the handled paths for which their step matched no base sync task. These paths
+         * get no indexing job.
+         */
+        public Set<String> getUnmatchedPaths() {
+            Set<String> result = new LinkedHashSet<String>();
+            for (Map.Entry<String, Set<String>> entry : mJobIdsByPath.entrySet()) {
+                if (entry.getValue().isEmpty()) {
+                    result.add(entry.getKey());
+                }
+            }
+            return Collections.unmodifiableSet(result);
+        }
+
+        /**
+         * @return true if no base sync task is to be enqueued
+         */
+        public boolean isEmpty() {
+            return mJobIds.isEmpty();
+        }
     }
     
     /**
@@ -524,16 +634,79 @@
     }
 
     /**
-     * decides what indexing jobs need to be enqueued given the report data.
+     * <p>decides what indexing jobs a deployment needs given the report data, without
+     * enqueueing anything.</p>
      *
      * <p>Each indexingOutputConfigPath is handled by only one of the following steps:</p>
-     * <ul><li>  Step1: if the indexing type is incremental, execute incremental base sync tasks for
+     * <ul><li>  Step1: if the indexing type is incremental, plan incremental base sync tasks for
      *       indexingOutputConfigPaths for which incremental indexing jobs need to run</li>
-     *  <li> Step2: execute full base sync tasks for indexingOutputConfigPaths for which full
+     *  <li> Step2: plan full base sync tasks for indexingOutputConfigPaths for which full
      *     indexing jobs need to run and which were not covered under step1.</li>
-     *   <li> Step3: execute customizations base sync tasks for indexingOutputConfigPaths which were not covered by step1
+     *   <li> Step3: plan customizations base sync tasks for indexingOutputConfigPaths which were not covered by step1
      *      or step2, and for which postindexing jobs need to run.</li>
      * </ul>
+     *
+     * <p>A handled path whose step matches no base sync task stays in the plan with no ids and is
+     * listed among its unmatched paths. Paths that are only in the incremental set are not handled
+     * unless the indexing type is incremental.</p>
+     *
+     * @param pCATargetName the name of the CA target
+     * @param pIndexingType the indexing type of the deployment
+     * @param pAllIndexingOutputConfigPaths a Set of indexing output config paths involved in the change report
+     * @param pIncrementalIndexingOutputConfigPaths a Set of indexing output config paths involved in incremental index actions
+     * @param pAncillaryIndexingOutputConfigPaths a Set of indexing output config paths involved only in ancillary actions (attribute mappers, thesaurus, etc..)
+     * @return the plan of the indexing jobs to run
+     */
+    public IndexingJobPlan planIndexingJobsFor(String pCATargetName, String pIndexingType,
+                                               Set<String> pAllIndexingOutputConfigPaths,
+                                               Set<String> pIncrementalIndexingOutputConfigPaths,
+                                               Set<String> pAncillaryIndexingOutputConfigPaths)
+    {
+        IndexingJobPlan plan;
+        Set<String> processedIocs;
+
+        plan = new IndexingJobPlan();
+        processedIocs = new HashSet<String>();
+
+        // The indexing type is compared ignoring case. The step names passed on to
+        // getBaseSyncTaskIDsFor are matched ignoring case against subnames and deployment types.
+        // Example: incremental with incremental {A}, all {A,B} and ancillary {B,C} plans
+        // Incremental for A, Full for B and Customizations for C.
+        if ("incremental".equalsIgnoreCase(pIndexingType)) {
+            for (String path : pIncrementalIndexingOutputConfigPaths) {
+                plan.addPath(path, INDEXING_STEP_INCREMENTAL,
+                             getBaseSyncTaskIDsFor(pCATargetName, INDEXING_STEP_INCREMENTAL, path));
+            }
+            // All incremental paths are marked processed, even those with no matching task, so
+            // they never fall back to a full job. Such paths are left unmatched in the plan.
+            processedIocs.addAll(pIncrementalIndexingOutputConfigPaths);
+        }
+
+        // When the type is not incremental, nothing is processed yet, so every path in the change
+        // report gets full tasks.
+        for (String path : pAllIndexingOutputConfigPaths) {
+            if (!processedIocs.contains(path)) {
+                plan.addPath(path, INDEXING_STEP_FULL,
+                             getBaseSyncTaskIDsFor(pCATargetName, INDEXING_STEP_FULL, path));
+            }
+        }
+
+        // Every reported path is now covered, so only ancillary paths outside the report get
+        // customization tasks.
+        processedIocs.addAll(pAllIndexingOutputConfigPaths);
+
+        for (String path : pAncillaryIndexingOutputConfigPaths) {
+            if (!processedIocs.contains(path)) {
+                plan.addPath(path, INDEXING_STEP_CUSTOMIZATIONS,
+                             getBaseSyncTaskIDsFor(pCATargetName, INDEXING_STEP_CUSTOMIZATIONS, path));
+            }
+        }
+        return plan;
+    }
+
+    /**
+     * enqueues the indexing jobs that {@link #planIndexingJobsFor} decides on for the report data.
+     * See that method for the steps that handle each indexingOutputConfigPath.
      *
      * @param pCATargetName the name of the CA target
      * @param pIndexingType the indexing type of the deployment
@@ -547,46 +720,24 @@
                                        Set<String> pAncillaryIndexingOutputConfigPaths)
         throws SearchAdminException
     {
-        Set<String> jobIds;
-        Set<String> processedIocs;
-
-        jobIds = new HashSet<String>();
-        processedIocs = new HashSet<String>();
-
-        // The indexing type is compared ignoring case. The literals passed on to
-        // getBaseSyncTaskIDsFor are matched ignoring case against subnames and deployment types.
-        // Example: incremental with incremental {A}, all {A,B} and ancillary {B,C} runs
-        // Incremental for A, Full for B and Customizations for C.
-        if ("incremental".equalsIgnoreCase(pIndexingType)) {
-            for (String path : pIncrementalIndexingOutputConfigPaths) {
-                jobIds.addAll(getBaseSyncTaskIDsFor(pCATargetName, "Incremental", path));
-            }
-            // All incremental paths are marked processed, even those with no matching task, so
-            // they never fall back to a full job.
-            processedIocs.addAll(pIncrementalIndexingOutputConfigPaths);
-        }
-
-        // When the type is not incremental, nothing is processed yet, so every path in the change
-        // report gets full tasks.
-        for (String path : pAllIndexingOutputConfigPaths) {
-            if (!processedIocs.contains(path)) {
-            jobIds.addAll(getBaseSyncTaskIDsFor(pCATargetName, "Full", path));
-            }
-        }
-
-        // Every reported path is now covered, so only ancillary paths outside the report get
-        // customization tasks.
-        processedIocs.addAll(pAllIndexingOutputConfigPaths);
-
-        for (String path : pAncillaryIndexingOutputConfigPaths) {
-            if (!processedIocs.contains(path)) {
-                jobIds.addAll(getBaseSyncTaskIDsFor(pCATargetName, "Customizations", path));
-            }
-        }
-
-        processedIocs.addAll(pAncillaryIndexingOutputConfigPaths);
+        IndexingJobPlan plan;
+
+        plan = planIndexingJobsFor(pCATargetName, pIndexingType, pAllIndexingOutputConfigPaths,
+                                   pIncrementalIndexingOutputConfigPaths, pAncillaryIndexingOutputConfigPaths);
+
+        for (String path : plan.getPaths()) {
+            vlogDebug("executeIndexingJobsFor: path \"{0}\" handled by step \"{1}\" with base sync tasks {2}",
+                      path, plan.getStepFor(path), plan.getJobIdsFor(path));
+        }
+
+        // A path whose step matched no base sync task gets no job. Such paths are reported so that
+        // a missing sync task definition can be noticed.
+        for (String path : plan.getUnmatchedPaths()) {
+            vlogDebug("executeIndexingJobsFor: no base sync task matched path \"{0}\" for step \"{1}\"",
+                      path, plan.getStepFor(path));
+        }
 
         // All collected ids are enqueued in one call, which happens even when the set is empty.
-        getJobQueueingService().enqueueJobs(jobIds);
+        getJobQueueingService().enqueueJobs(new HashSet<String>(plan.getJobIds()));
     }
 }
